When the leasing overdue payment card is given a missing argument, it fails with a bare null pointer error that says neither which argument was missing nor which card was being set up. Make these failures name both, so a crash report can be understood from its message alone. The checks must stay equally strict, run in the same order and throw the same exception type.

Today setContent guards its ten reference arguments by calling getClass() on each one, and OverdueFeedItemContent does the same to its scope receiver. That does stop a null early, but only as a side effect of dereferencing it. The code never supplies a message, so whatever text appears comes from the runtime and concerns a getClass() call, not a leasing card. With ten such calls in a row, six of them on click callbacks, telling one from another depends on having an exact line number or on the runtime choosing to describe the variable.

I want each check to state its own failure. A small private helper, requireCardArgument, takes the value and the parameter's name and throws a NullPointerException reading "Leasing overdue card: <name> must not be null". Throwing NullPointerException rather than IllegalArgumentException matters, because getClass() on null already produces that type and anything that catches it should keep working. I considered calling Objects.requireNonNull directly with a message, but then the card prefix would be repeated eleven times and could drift. One helper keeps the wording in a single place.

Take contractNumber as null with everything before it present. Under the present lines, contractNumber.getClass() throws a NullPointerException with no text of ours. Under the new lines the same type is thrown at the same point in the sequence, with the message "Leasing overdue card: contractNumber must not be null". If both onPayClick and onShareClick are null, onPayClick is reported in both versions, because I keep the order of the checks. When every argument is present, the helper returns without doing anything, and the content lambda is registered through e0h.a as before.

The names in the messages are the exact parameter names, including the receivers $this$leasingDealPaymentOverdueFeedItem and $this$item. They look awkward, but they can be searched for and they separate the setup failure from the one raised while composing. I also thought about adding the leasing deal id to say which item was affected. I leave it out: a customer's deal identifier probably does not belong in crash text, and it would be unavailable anyway when item itself is the null one. The boolean isOffline needs no check since it is a primitive. The stack trace gains one frame for the helper, which is harmless, as the calling line is still directly beneath it.

A test should call setContent with one null at a time and pin the exception type together with the full message for each parameter, since a mismatched name string is the easiest mistake to make here and the compiler cannot catch it. One case with two nulls should pin that the earlier argument wins. For OverdueFeedItemContent, a null scope should fail with the $this$item message before the composer is touched, which can be shown by passing a null composer as well.

@@ -29,7 +29,7 @@
     public static Unit OverdueFeedItemContent(LeasingDealPaymentOverdueFeedItem item, DateFormatThreadLocal formatter, boolean isOffline, String contractNumber, Function1 onDetailsClick, Function3 onPayClick, Function2 onScheduleClick, Function1 onCardClick, Function2 onShareClick, Function4 onRepayClick, vvg $this$item, ComposerApi composer, int flags) {
         // The scope receiver is null-checked even though only the composer and flags drive the
         // body.
-        $this$item.getClass();
+        requireCardArgument($this$item, "$this$item");
         // The card is composed unless flags has bit 16 set while bit 1 is clear. For example,
         // flags 16 gives 16 & 0x11 = 16 and goes to the else branch, while 0 or 17 compose.
         if (composer.changedWithDefault((flags & 0x11) != 16, flags & 1)) {
@@ -136,16 +136,16 @@
      * content lambda is registered.
      */
     public static final void setContent(e0h $this$leasingDealPaymentOverdueFeedItem, LeasingDealPaymentOverdueFeedItem item, boolean isOffline, String contractNumber, DateFormatThreadLocal formatter, Function1 onDetailsClick, Function3 onPayClick, Function2 onScheduleClick, Function1 onCardClick, Function4 onRepayClick, Function2 onShareClick) {
-        $this$leasingDealPaymentOverdueFeedItem.getClass();
-        item.getClass();
-        contractNumber.getClass();
-        formatter.getClass();
-        onDetailsClick.getClass();
-        onPayClick.getClass();
-        onScheduleClick.getClass();
-        onCardClick.getClass();
-        onRepayClick.getClass();
-        onShareClick.getClass();
+        requireCardArgument($this$leasingDealPaymentOverdueFeedItem, "$this$leasingDealPaymentOverdueFeedItem");
+        requireCardArgument(item, "item");
+        requireCardArgument(contractNumber, "contractNumber");
+        requireCardArgument(formatter, "formatter");
+        requireCardArgument(onDetailsClick, "onDetailsClick");
+        requireCardArgument(onPayClick, "onPayClick");
+        requireCardArgument(onScheduleClick, "onScheduleClick");
+        requireCardArgument(onCardClick, "onCardClick");
+        requireCardArgument(onRepayClick, "onRepayClick");
+        requireCardArgument(onShareClick, "onShareClick");
         // createLambda receives the same key used by traceEventStart in OverdueFeedItemContent.
         e0h.a($this$leasingDealPaymentOverdueFeedItem, null, null, ComposableLambdaUtils.createLambda(-781320232, true, (Function3 <vvg, ComposerApi, Integer, Unit>) (scope, composer, flags) -> {
             // The lambda forwards its scope, composer and flags and reorders share and repay to
@@ -153,6 +153,16 @@
             return OverdueFeedItemContent(item, formatter, isOffline, contractNumber, onDetailsClick, onPayClick, onScheduleClick, onCardClick, onShareClick, onRepayClick, scope, composer, flags); }), 3, (Object)null);
     }
 
+    /**
+     * Throws a NullPointerException that names the card and the missing argument. The name is the
+     * parameter name as declared by the calling method.
+     */
+    private static void requireCardArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Leasing overdue card: " + name + " must not be null");
+        }
+    }
+
     public static final Unit onDetailsClick(Function1 $onDetailsClick, LeasingDealPaymentOverdueFeedItem $item) {
         $onDetailsClick.invoke($item);
         return Unit.INSTANCE;
